The popup always fades the activity window to a fixed 0.7 alpha while it is open. Screens that want a lighter or stronger fade, or none at all, have no way to ask for it. Callers should be able to choose how far the window fades, with today's look kept as the default.

Today `show` calls `setBackgroundAlpha(0.7F)` right before `showAsDropDown`, so the fade level is fixed in the code. `setBackgroundAlpha` writes that value into the activity window's layout params and also applies it to `dimTarget` when one is set. The dismiss handler then restores 1.0. A caller that wants a different look can only call `setBackgroundAlpha` itself after `show`, and that fights the popup's own call. One screen already calls `setBackgroundAlpha(1f)` by hand, which probably works around exactly this.

I want to keep the value on the instance as a float field, `dimAlpha`, defaulting to 0.7F, with a public `setDimAlpha` setter. `show` will pass the field instead of the literal. I considered a constructor parameter, but the constructor is already called from several places with five arguments. Adding an overload only for this would be heavier than a setter, and it would fit poorly next to the existing `setColumnCount` and `setDismissListener` style. The restore path in the dismiss listener stays at 1.0, because that is what "undo" means whatever level was used.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range rather than throwing. This matches the file's lenient handling, which logs and carries on instead of raising. A value of 1.0 effectively turns the fade off. The setter takes effect on the next `show`, and I will say so in its comment. The comment inside `setBackgroundAlpha` says "show passes 0.7", which would become false, so it needs to name the field and its default instead.

With no setter call, `show` still passes 0.7 to `setBackgroundAlpha`, exactly as now, so existing callers see no difference. After `setDimAlpha(0.5F)`, `show` passes 0.5 and the window and `dimTarget` fade to 0.5. After `setDimAlpha(1.5F)` the stored value is 1.0 and the window stays at full alpha. A test should check the default of 0.7, the clamping at both ends, and that dismissal still restores 1.0 after a custom level.

@@ -43,9 +43,25 @@
 	 * Optional extra view faded to the same alpha as the window while the popup is open.
 	 */
 	View dimTarget;
+	/**
+	 * Alpha applied to the activity window (and dimTarget) while the popup is open.
+	 */
+	float dimAlpha = 0.7F;
 
 	public void setDismissListener(PopDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets how far the activity window fades while the popup is open, from 0 (invisible) to 1
+	 * (no fading). Values outside that range are clamped. Takes effect on the next show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0.0F)
+			alpha = 0.0F;
+		else if (alpha > 1.0F)
+			alpha = 1.0F;
+		dimAlpha = alpha;
 	}
 
 	public void setColumnCount(int count) {
@@ -60,7 +76,7 @@
 		// The null check covers the constructor's early return when titles and icons differ in
 		// length, which leaves no popup.
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			setBackgroundAlpha(0.7F);
+			setBackgroundAlpha(dimAlpha);
 			popupWindow.showAsDropDown(anchorView);
 		}
 	}
@@ -82,8 +98,8 @@
 	public void setBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		// Writes the alpha into the activity window's attributes; show passes 0.7 and the dismiss
-		// handler passes 1.0 to undo it.
+		// Writes the alpha into the activity window's attributes; show passes dimAlpha (0.7 by
+		// default) and the dismiss handler passes 1.0 to undo it.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 		if (dimTarget != null)
